When the image browser runs in loop mode, a page can come up blank or fail on a missing tag, and the adapter gives no clue why. A bitmap that was never added, one stored as null, one already recycled and one ignored because its tag was taken all look alike from outside. Please make the adapter write enough to the device log to tell these cases apart, naming the page, the view it stands for and the tag. Mode switches, cache clearing and page release should be traceable too. Routine per-page messages must stay quiet by default, and what users see must not change.

In loop mode, `instantiateItem` picks a source view for each page, takes the tag of that view's ImageView and hands `bm_map.get(...)` straight to `siv.setImageBitmap`. The result of the lookup is never examined. If the map has nothing under that tag, the ImageView is given null and the page is blank, which the comment above the call already admits. Nothing in the log marks the moment, so whoever sees an empty page has to attach a debugger to learn which tag was asked for.

The blank page has more than one cause, and this is what makes it awkward. `addBitmapList` stores whatever it is given, including null, and it only stores when `containsKey(tag)` is false. So a null stored once occupies the tag, and every later bitmap for that tag is silently dropped. A missing entry and a null entry both come back as null from `get`, so the log has to say which one it is. I print whether the key is present, together with the number of entries in the map.

Take five views in loop mode, with position 0 being instantiated, view 3 tagged "c", and a map that holds only "a" and "b". Today the first condition selects view 3, the lookup returns null, and the page goes blank without a word. With the new lines the page is just as blank, but there is a warning that page 0 of 5 is blank, that tag c of view 3 has no bitmap, that the entry is in the map: false, and that there are 2 entries. That points directly at a bitmap that has not arrived or has been added under another key.

The second example is `addBitmapList("a", null)` followed by `addBitmapList("a", photo)`. At present the first call stores null and the second does nothing, so the page for "a" stays blank even though a good bitmap was offered. Afterwards the map ends up in exactly the same state, but the first call warns that a null was stored and the second warns that the new bitmap is ignored because the map keeps a null one. It is tempting to let the second call replace the null, but that changes which image appears, and this work is only about seeing what happens. The warnings give a later decision something to rest on.

The position of the source view matters in these messages because the end copies do not show their own bitmap. A message saying only "page 0" would send the reader to the wrong view. The present branches each look up the ImageView themselves and never keep the index, so I have them choose `sourcePosition` and do the lookup once after them. The chosen indices are the same as now: size minus 2 for position 0, 1 for the last position, and the position itself otherwise. The order of the conditions is the same too, so a very short list behaves as it does today, including when the index falls outside the list.

A missing tag is a separate case. `tempSiv.getTag().toString()` throws a NullPointerException when the source ImageView has no tag, and the stack trace gives the line but not the page or the view. I log an error with both positions first and then let the same call throw as before. Swallowing the exception or substituting an empty key would alter the outcome and could hide a setup mistake, so I leave that alone.

A recycled bitmap deserves its own warning. `setImageBitmap` accepts it, and the trouble only appears when the view is drawn, far from this adapter, so the resulting trace says nothing about the tag. Checking `isRecycled()` at the lookup ties the failure to a page and a key. In `addBitmapList` the same check decides how loud an ignored duplicate should be. Refusing a replacement for a null or recycled entry is a warning, while refusing a second copy when the kept bitmap is healthy is probably just a loader delivering twice, so it is only a debug message. Handing in the very same object again is silent.

Volume is the main risk. Pages are created and released as the user swipes, so a line for each successful lookup and each release would drown everything else. Those sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for a tag with a system property. The check also skips building the strings. Some platform versions reject tags longer than 23 characters in that method; the class name is exactly 23, so it can serve as the tag.

Mode changes and cache clearing are rare, so they use plain debug calls without the check. `setLoopSlide` logs only when the value really changes, together with the number of entries at that moment. `clearCach` logs how many entries it is about to drop, before the map is emptied. `ImageBrowseView` calls both of these as well as `addBitmapList`, and their signatures stay as they are, so nothing there needs to follow.

I considered putting the messages in `ImageBrowseView` instead, since it supplies the keys and bitmaps. But it only learns that it has called `addBitmapList`; that method returns nothing and does not say whether the bitmap was kept. The adapter is where the tag, the source view and the map entry meet, so it is the one place that can name the cause.

One edge I accept is that a missing bitmap may be quite normal while images are still loading, and the warning then appears for pages that fill in a moment later. The entry count helps here: zero entries suggests loading or a recent clear, while a full map suggests a key mismatch. Lowering this to the guarded debug level would hide the very case that prompts the work, so I keep it a warning.

Tests should pin the unchanged behaviour first: with five tagged views, position 0 shows the bitmap of view 3, position 4 shows that of view 1, and a middle position shows its own. A missing tag must still throw, and the first bitmap added for a tag must still win, even when it is null. On the logging side, I would assert one warning for an absent entry with the key reported as false, one for a stored null with it reported as true, and none for a healthy lookup. These need an environment where `android.util.Log` works, so how the project runs its tests still has to be checked.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ImageBrowsePagerAdapter extends PagerAdapter {
+	// Per-page messages are only written when DEBUG is enabled for this tag.
+	private static final String TAG = "ImageBrowsePagerAdapter";
+
 	// 界面列表
 	private List mListViews;
 	private HashMap<String, Bitmap> bm_map;
@@ -45,22 +49,40 @@
 		} else {
 			ImageView siv = (ImageView) ((View) mListViews.get(position))
 					.findViewById(100);
-			ImageView tempSiv;
+			int sourcePosition;
 			// Each end copy shows the image it copies: with 5 views, position 0 shows view 3's
 			// bitmap (the last image) and position 4 shows view 1's (the first).
 			if (position == 0) {// 第一张图片
-				tempSiv = (ImageView) ((View) mListViews.get(mListViews.size() - 2))
-						.findViewById(100);
+				sourcePosition = mListViews.size() - 2;
 			} else if (position == mListViews.size() - 1) {// 倒数第一张图片
-				tempSiv = (ImageView) ((View) mListViews.get(1))
-						.findViewById(100);
+				sourcePosition = 1;
 			} else {
-				tempSiv = (ImageView) ((View) mListViews.get(position))
-						.findViewById(100);
+				sourcePosition = position;
 			}
-			// Needs a non-null tag on the source ImageView; a tag with no map entry sets a null
-			// bitmap, leaving the page blank.
-			siv.setImageBitmap(bm_map.get(tempSiv.getTag().toString()));
+			ImageView tempSiv = (ImageView) ((View) mListViews.get(sourcePosition))
+					.findViewById(100);
+			// Needs a non-null tag on the source ImageView; without one the call below throws, so
+			// name the view first.
+			if (tempSiv.getTag() == null) {
+				Log.e(TAG, "instantiateItem: page " + position + " of " + mListViews.size()
+						+ " needs view " + sourcePosition + ", whose ImageView has no tag");
+			}
+			String key = tempSiv.getTag().toString();
+			Bitmap bm = bm_map.get(key);
+			// A tag with no map entry sets a null bitmap, leaving the page blank.
+			if (bm == null) {
+				Log.w(TAG, "instantiateItem: page " + position + " of " + mListViews.size()
+						+ " is blank, tag " + key + " of view " + sourcePosition
+						+ " has no bitmap (entry in map: " + bm_map.containsKey(key)
+						+ ", " + bm_map.size() + " entries)");
+			} else if (bm.isRecycled()) {
+				Log.w(TAG, "instantiateItem: page " + position + " of " + mListViews.size()
+						+ " gets a recycled bitmap, tag " + key + " of view " + sourcePosition);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "instantiateItem: page " + position + " of " + mListViews.size()
+						+ " shows tag " + key + " of view " + sourcePosition);
+			}
+			siv.setImageBitmap(bm);
 			container.addView((View) mListViews.get(position));
 		}
 		return mListViews.get(position);
@@ -74,6 +96,9 @@
 		if (isLoopSlide) {
 			// 移除页面时释放其图片
 			iv.setImageBitmap(null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "destroyItem: released bitmap of page " + position);
+			}
 		}
 	}
 
@@ -92,16 +117,33 @@
 	}
 
 	public void setLoopSlide(boolean isLoopSlide) {
+		if (this.isLoopSlide != isLoopSlide) {
+			Log.d(TAG, "setLoopSlide: " + this.isLoopSlide + " -> " + isLoopSlide
+					+ ", " + bm_map.size() + " entries in map");
+		}
 		this.isLoopSlide = isLoopSlide;
 	}
 
 	public void addBitmapList(String tag, Bitmap bm) {
 		if (!bm_map.containsKey(tag)) {
+			if (bm == null) {
+				Log.w(TAG, "addBitmapList: null bitmap stored for tag " + tag
+						+ ", later ones for this tag will be ignored");
+			}
 			bm_map.put(tag, bm);
+		} else {
+			Bitmap kept = bm_map.get(tag);
+			if (kept != bm && (kept == null || kept.isRecycled())) {
+				Log.w(TAG, "addBitmapList: new bitmap for tag " + tag + " ignored, map keeps a "
+						+ (kept == null ? "null" : "recycled") + " one");
+			} else if (kept != bm && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "addBitmapList: tag " + tag + " already has a bitmap, new one ignored");
+			}
 		}
 	}
 	
 	public void clearCach(){
+		Log.d(TAG, "clearCach: dropping " + bm_map.size() + " entries");
 		bm_map.clear();
 	}
 
